The home tab test does not reliably check what is on screen. The wait for the list asks the adapter for its item count. That count probably also includes an empty or loading row, so the test can read the class ids before any class has loaded. The lookup of a child page accepts any child of the right type, including one that the mode switch has only hidden. The test should wait for real class data, look only at the page that is actually shown, and prove that each mode shows exactly one of the two layouts.

The test finds the home fragment inside the tab host and looks up its pages with page(). page() idles the main looper, walks home.getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type. When nothing matches, it throws "no " plus the simple name. After that, the test waits with Backend.await until the snap adapter exists and snap.adapter.getItemCount() > 0. It then compares ids(snap.adapter.getData()) against the expected id string. It clicks the mode button, looks up the grid page the same way, waits on the grid's data and banner, and compares the grid ids and the banner count.

I see two weaknesses in that logic. The first is the wait on the snap list. It is a different condition from the assertion that follows it. The await checks getItemCount(), but the assertion reads getData(). In the quick-adapter style these adapters probably follow, the item count also covers header, footer and empty views. So an adapter that shows an empty or loading view before the backend answers reports a count of 1 with an empty data list. The grid half of the test already waits on grid.classAdapter.getData().size() > 0, which is the right thing to wait on. The snap half should match it.

Here is an example. Say the snap page sets an empty view while the request is in flight. Under the present lines, getItemCount() is 1, the await returns at once, ids(getData()) gives "", and the assertion fails, comparing "5201 5202 5203 5204 5205 5206 5290" with "". Whether that happens depends on timing, so the test turns flaky rather than simply failing. With the wait on getData().size() > 0, the await keeps polling until the seven classes are in the list, and ids() gives the expected string.

The second weakness is in page() itself. The home fragment probably switches modes by replacing one child with the other, but it may just as well hide one and show the other. With hide and show, both pages stay in getFragments(). page() would then hand back whichever child of the type comes first, visible or not. The test claims to check that the mode button turns the list into the grid, yet nothing in it shows that the list goes away or that the grid is absent before the click. A home fragment that stacked both pages on screen at once would pass.

Take a second example. Say that after the click the child list is the hidden snap page followed by the grid page. The present page(home, LiveSnapFragment.class) returns the hidden snap page without complaint. Under the new lookup, that page fails the not-hidden test, so the lookup yields null and the test can assert that.

I want the lookup to return only a page that is really on screen: added, not hidden, and with a view. I considered Fragment.isVisible(), but it also needs a window token on the view. Whether Robolectric gives a window token to a nested child view at this point is something I would still have to check. isAdded(), !isHidden() and getView() != null together express "shown in the current mode" without that dependency.

The lookup splits into two private helpers. shown() idles the looper and returns the matching shown child, or null. page() keeps its name and role, but now fails with "no shown " plus the type name, so a failure says no page of that type is shown. The null-returning form is what the negative checks need. Wrapping page() in a try and catching the AssertionError would be clumsier and would hide real failures.

With those helpers the test body gains two checks. After the snap page is found, the grid page must not be shown yet. After the click, once the grid page is found, the snap page must no longer be shown, whether it was removed or only hidden. That means a new static import of assertNull next to assertEquals. Every existing assertion stays as it is: the same id string for both layouts, and exactly one real banner item. The snap wait only becomes stricter.

Some edge cases. A fragment that is mid-removal is no longer added after the idle, so it does not count. A fragment whose view has not been created yet has a null view. shown() idles before it looks, so a transaction that was just committed has run by then, the same assumption page() already made. If the home fragment ever keeps a non-visual helper child of the same type, it is skipped, and that is right for a test about layouts.

The header comment describes page() as finding a child by its type. That stops being true, so it must now say that page() finds the child shown for a type and explain why a hidden one does not count. The Javadoc on page() changes to match, and its failure text changes from "no X" to "no shown X". Nothing outside this test calls these helpers, since both are private.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home tab shows the same open classes in two layouts: first as the snap list,
- * then, after the mode button, as the class grid under a one-item banner. page() finds a child
- * fragment of the home fragment by its type. ids() flattens a class list into a space-separated id
+ * then, after the mode button, as the class grid under a one-item banner. page() finds the child
+ * fragment of the home fragment that is shown for a type; a page that stays in the manager but is
+ * hidden after the mode switch never counts as shown. ids() flattens a class list into a space-separated id
  * string, so a whole list and its order are compared in one assertion.
  */
 package com.jaltelin.qmore.module.mian.fragment.wholeVersion;
@@ -28,6 +29,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: the live classes as a swiped list, and after the mode switch as a grid under the live banner. */
@@ -43,17 +45,31 @@
 
     /**
      * Idles the main looper so a just-started child transaction is in the manager, then returns
-     * the first child of the requested type; if there is none, the test fails with that type's
-     * name.
+     * the first child of the requested type that is shown: added, not hidden and with a view. A
+     * page that the mode switch only hides stays in the manager, so it must not count. If there
+     * is no shown child of that type, the test fails with that type's name.
      */
     private static <T extends Fragment> T page(HomeFragment home, Class<T> type) {
+        T found = shown(home, type);
+        if (found == null) {
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper, then returns the first child of the requested type that is added,
+     * not hidden and has a view, or null when the home fragment shows none of that type.
+     */
+    private static <T extends Fragment> T shown(HomeFragment home, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -78,13 +94,18 @@
         HomeFragment home = (HomeFragment) tabs.pages[MainFragment.TAB_HOME];
 
         LiveSnapFragment snap = page(home, LiveSnapFragment.class);
-        Backend.await(() -> snap.adapter != null && snap.adapter.getItemCount() > 0);
+        // The list mode shows only the list, never the grid next to it.
+        assertNull(shown(home, LiveClassHomeFragment.class));
+        // The item count can also cover an empty or loading view, so wait on the classes themselves.
+        Backend.await(() -> snap.adapter != null && snap.adapter.getData().size() > 0);
         // The same ids in the same order as the grid check below, so the mode switch keeps both
         // the classes and their order.
         assertEquals("5201 5202 5203 5204 5205 5206 5290", ids(snap.adapter.getData()));
 
         Clicks.click(home.getView().findViewById(R.id.rl_cross_border_rl_mode));
         LiveClassHomeFragment grid = page(home, LiveClassHomeFragment.class);
+        // The switch takes the list off screen, whether it removes the snap page or only hides it.
+        assertNull(shown(home, LiveSnapFragment.class));
         Backend.await(() -> grid.classAdapter != null && grid.classAdapter.getData().size() > 0
                 && grid.banner != null && grid.banner.getRealCount() > 0);
         assertEquals("5201 5202 5203 5204 5205 5206 5290", ids(grid.classAdapter.getData()));
